The on-board order test never checks that the driver can still call the passenger. Dialling is only covered for an order awaiting pickup, with number 13900000005. An on-board order should dial its own contact number (13900000006) through the dialler and not place the call directly.

Today the dialling check lives inline at the end of the first test. It clicks `iv_phone2`, takes the next started activity from the shadow of `map`, and asserts `Intent.ACTION_DIAL` and the data string "tel:13900000005". The on-board test opens order 9006 with phone "13900000006". It checks the destination, the remark, and that `btn_yjdck` and `ll_time` are gone, then taps back. It never asks whether the phone icon still works in that state. A screen that hides the pickup controls for an on-board order could also lose or mis-wire the call button, or keep dialling a stale number, and nothing would catch it.

The dial assertions belong in one helper, so both tests check the same thing in the same way: click, take the intent, compare action and number. I prefer this to copying the four lines into the second test. If the two copies drifted, one test could quietly check less than the other. The helper takes only the bare phone number and builds the "tel:" prefix itself, matching how `open` receives the phone. The first test keeps exactly its current assertions through the helper. For "13900000005" it still expects "tel:13900000005".

In the on-board test the dial has to happen before the back button is clicked. After `common_title_back_txt` the activity is finishing, and the next started activity should be the dialler, not anything the back handling might start. Calling the helper right after the visibility checks keeps `getNextStartedActivity` unambiguous. For order 9006 the expected data string becomes "tel:13900000006". If the screen dialled nothing, `dial` would be null and the test would fail at the action check. If the number came from anywhere but the extras, the string comparison would fail.

No check is loosened. The first test's assertions stay identical in substance, and the second test gains a case. The helper sits next to `open`, since both are small private drivers of the screen under test.

@@ -55,10 +55,7 @@
 		assertEquals("玉溪市政府", text(screen, R.id.tv_qd));
 		assertRoute(102.75, 25.00, "LatLng(24.352, 102.542)");
 
-		map.findViewById(R.id.iv_phone2).performClick();
-		Intent dial = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000005", dial.getDataString());
+		assertDials("13900000005");
 	}
 
 	@Test
@@ -70,6 +67,8 @@
 		assertEquals("无备注信息", text(screen, R.id.tv_bz));
 		assertEquals(View.GONE, map.findViewById(R.id.btn_yjdck).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.ll_time).getVisibility());
+		// The passenger on board can still be called, on this order's own number.
+		assertDials("13900000006");
 		map.findViewById(R.id.common_title_back_txt).performClick();
 		assertTrue(map.isFinishing());
 	}
@@ -96,6 +95,14 @@
 		screen = map.getWindow().getDecorView();
 	}
 
+	/** Tapping the phone icon opens the dialler on the passenger's number rather than placing the call. */
+	private void assertDials(String phone) {
+		map.findViewById(R.id.iv_phone2).performClick();
+		Intent dial = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
 	/** A fix from LocationService: the map then shows the car and, once the search answers, its route; a next fix moves the car. */
 	private void assertRoute(double lng, double lat, String to) {
 		Intent fix = new Intent(LocationBroadcastReceiver.LOCATION_CHANGE_RECIVER).setPackage(app.getPackageName())
